The background task that syncs playlist items with the cache and playback service repeats its rule for dropping cached files word for word. The rule is that a cached file stays only when auto queue is on and the file is persisted. It appears once in the loop used when a playback service exists and again in the loop used when it does not, so the two copies can drift apart. The current-item state update also repeats the same store-and-flag steps in three branches. There is an empty branch that does nothing. The logic should read once, with no change in behaviour.

The task's doInBackground walks the playlist in one of two loops. If radio.audioService exists, each item's cache entry is checked, stale PLAYING or STREAMING states are reset, queued items may start downloading, and the current item gets its playback state. If there is no service, the loop only does cache cleanup. Both loops contain the same nested block: if fileData.isCached(), compute keepCachedFile as autoQueue && radio.isCached(fileName), and if it is false, call putBoolean(fileName, false) and set needsUpdate. The comment in the second loop even says "with the same keep rule as above", which shows that keeping the two copies in step depends on memory.

This duplication is the main weakness. The keep rule is a policy decision, so if it changes, for example to also consider autoCache, someone has to find and edit two identical blocks. If only one gets updated, the behaviour then depends quietly on whether the playback service happens to be bound. I want the rule in one place that both loops call. It should report whether it removed anything, so each loop can still decide how to set needsUpdate.

I will move the rule into a private method of the task. It takes the file name, the CacheItem that was already fetched, and the autoQueue flag, and returns true when it evicted the file. Passing the fetched CacheItem keeps the call sequence on audioCacheService as it is now: hasKey, then getItem, then possibly putBoolean. Nothing is looked up twice. Passing autoQueue instead of calling Settings.isCacheEnabled() again keeps the one read at the top of doInBackground. Because of that single read, the whole pass uses one consistent setting even if the user toggles it partway through.

I considered a larger merge: fold the two loops into one and guard the service-specific parts with radio.audioService != null. That would remove more text, but the service loop reads keepPlaying, curItem and isCurrentItem everywhere. Each of those would need a null-aware default, and the loop body would become harder to follow than two short loops that share one helper. Extracting only the shared rule removes the real copy and leaves the structure of each branch alone.

The second repetition is in the marking of the current item. Three branches call putItem with STREAMING, PLAYING or PAUSED, and each one sets needsUpdate = true. I will decide the state first: STREAMING or PLAYING when isPlaying() is true, picked by isStreaming(), and PAUSED when isPaused() is true. Then one guarded block stores it and sets the flag. A service that is neither playing nor paused leaves the state null, so nothing is written and needsUpdate stays as it was, which matches the existing comment. The calls to isPlaying, isStreaming and isPaused happen in the same order and under the same conditions as before, so the service sees the same queries.

The empty "else if (radio.playlist != null && radio.audioCacheService == null)" branch contains only a comment and falls through to the same return new Boolean(false) as the case with no playlist. I will drop it and turn its note into a comment above that return. The comment will say that with no playlist, or while the cache service is not yet bound, nothing is checked. The conditions and the return value stay the same.

Edge cases come down to short-circuiting. In the old block, radio.isCached(fileName) runs only when fileData.isCached() is true and autoQueue is true. The helper returns early when the item is not cached and evaluates autoQueue && radio.isCached(fileName) in the same order, so isCached is still skipped whenever autoQueue is false. putBoolean is still called only for a cached file that is not kept. needsUpdate only ever moves from false to true, so setting it on a true return has the same effect as the old inline assignment.

Here are two concrete cases. First, take a cached item with autoQueue false and no service. Today the second loop computes keepCachedFile as false, calls putBoolean(fileName, false) and sets needsUpdate. With the helper, it returns true after the same putBoolean call, and the loop sets needsUpdate. The task returns TRUE in both versions, and onPostExecute refreshes the adapter. Second, take the current item in the matching playlist while the service is playing and streaming. Today it receives putItem(fileName, CacheState.STREAMING) and needsUpdate becomes true. After the change, playbackState is STREAMING and the single guarded block makes that same call.

No caller is affected. Radio93723 only holds the task in an infoTask field, and the new method is private. The constructor, the radio field, and the doInBackground, onPostExecute and onCancelled signatures are unchanged. The comment about the keep rule moves into the helper's Javadoc, and the comment in the second loop that refers to "the same keep rule as above" becomes literally true, because both loops now call the same method.

A test should fix the keep rule across all four combinations of cached and autoQueue, plus the persisted flag. It should check that putBoolean is called only for a cached, unkept file, and that the return value is TRUE in exactly those cases, both with and without an audio service. It should also cover the current item while the service is playing, streaming and paused, and while it is idle, in which case no putItem is made and the result stays FALSE.

@@ -53,16 +53,8 @@
 
 							// If the file is cached, check if it should be removed
 							// from the cache.
-							if (fileData.isCached()) {
-								// A cached file is kept only when auto queue is on and the file is
-								// persisted. Otherwise it is removed from the cache.
-								boolean keepCachedFile = autoQueue
-										&& radio.isCached(fileName);
-								if (!keepCachedFile) {
-									radio.audioCacheService.putBoolean(
-											fileName, false);
-									needsUpdate = true;
-								}
+							if (releaseUnkeptFile(fileName, fileData, autoQueue)) {
+								needsUpdate = true;
 							}
 
 							final CacheState itemState = fileData.getState();
@@ -94,20 +86,17 @@
 						if (keepPlaying && isCurrentItem) {
 							// A service that is neither playing nor paused leaves the current
 							// item's state unchanged.
+							CacheState playbackState = null;
 							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.putItem(fileName,
-											CacheState.STREAMING);
-									needsUpdate = true;
-								} else {
-									radio.audioCacheService
-											.putItem(fileName,
-													CacheState.PLAYING);
-									needsUpdate = true;
-								}
+								playbackState = radio.audioService.isStreaming()
+										? CacheState.STREAMING
+										: CacheState.PLAYING;
 							} else if (radio.audioService.isPaused()) {
+								playbackState = CacheState.PAUSED;
+							}
+							if (playbackState != null) {
 								radio.audioCacheService.putItem(fileName,
-										CacheState.PAUSED);
+										playbackState);
 								needsUpdate = true;
 							}
 						}
@@ -130,14 +119,8 @@
 							final CacheItem fileData = radio.audioCacheService
 									.getItem(fileName);
 
-							if (fileData.isCached()) {
-								boolean keepCachedFile = autoQueue
-										&& radio.isCached(fileName);
-								if (!keepCachedFile) {
-									radio.audioCacheService.putBoolean(
-											fileName, false);
-									needsUpdate = true;
-								}
+							if (releaseUnkeptFile(fileName, fileData, autoQueue)) {
+								needsUpdate = true;
 							}
 						}
 					}
@@ -145,12 +128,29 @@
 			}
 
 			return new Boolean(needsUpdate);
-		} else if (radio.playlist != null && radio.audioCacheService == null) {
-			// This case is for when the service isn't yet bound, but there is a
-			// playlist.
 		}
 
+		// Without a playlist, or while the cache service isn't yet bound,
+		// nothing is checked.
 		return new Boolean(false);
+	}
+
+	/**
+	 * Removes a cached file from the cache unless it should be kept. A cached
+	 * file is kept only when auto queue is on and the file is persisted.
+	 *
+	 * @return TRUE only when the file was removed from the cache
+	 */
+	private boolean releaseUnkeptFile(String fileName, CacheItem fileData,
+			boolean autoQueue) {
+		if (!fileData.isCached()) {
+			return false;
+		}
+		if (autoQueue && radio.isCached(fileName)) {
+			return false;
+		}
+		radio.audioCacheService.putBoolean(fileName, false);
+		return true;
 	}
 
 	@Override
